Keep each home-screen widget's contract and size when the system restores widgets under new ids, for example after a move to another device. Today the stored settings stay under the old ids, so a restored widget looks unconfigured or, if ids overlap, picks up another widget's contract. After a restore, every widget should show the contract and layout it had before, and nothing should remain stored under ids no longer in use. This must also work while the app status is FORBIDDEN. Deleting a widget should likewise take its entry out of the stored contract key set.

All the state of a widget is keyed by its id: the layout code sits under "WidgetId" plus the id, the contract under "WidgetContractId" plus the id, and a key set under "WidgetContractId" lists the bound keys. That only works while the id stays the same. When Android restores a backup, the widget host gives each widget a new id, and the system sends ACTION_APPWIDGET_RESTORED with two arrays, the old ids and the new ones. At this point onReceive compares the intent's action only with ACTION_APPWIDGET_DELETED, so nothing here moves the stored state when that broadcast arrives.

The consequence is easy to follow with two widgets. Say id 7 holds layout code 2 and contract "A", id 8 holds layout code 1 and contract "B", and the restore maps 7 to 8 and 8 to 9. With the present code the preferences do not change. The widget that is now 8 reads "B", which belonged to its neighbour, and the widget that is now 9 finds no contract at all. The first case is worse than the second, because the widget looks configured but shows the wrong line's data.

I want a private moveWidgets that takes both arrays, pairs them by position and carries over the layout code and the contract. The order of operations matters because an id can be old for one widget and new for another. A loop that copied one pair at a time would write "A" under 8 and then copy that same "A" to 9, losing "B". So I read every old value first, remove all the old ids, and only then write the new ones. With the example above, 8 ends up with code 2 and "A", and 9 with code 1 and "B".

The usual hook for this is onRestored, which AppWidgetProvider calls from its own onReceive. I prefer to handle the action inside our onReceive, next to the deletion case. When the status is FORBIDDEN, onReceive returns before it reaches super.onReceive, so an onRestored override would never run and the mapping in that broadcast would be lost. Moving the preferences needs no network and no session, so there is no reason to make it depend on the status. In the normal case the base class still dispatches the broadcast afterwards, and its onUpdate call for the new ids then finds the state already in place.

For the writes I reuse setLayoutTypeForWidget and setContractForWidgetId, so the key formats stay in one place and the new contract key enters the shared key set as it does after configuration. An old id without a contract is skipped on the write side, so its new id stays unbound and can still be configured. An old id without a layout code is read as LAYOUT_MINI, and that value is stored for the new id. The stored size may not suit the new launcher exactly, but it is a reasonable start until the host reports real dimensions.

Removing the old ids exposes a gap in removeWidget. It removes the two per-widget preferences but leaves the key in the set under WIDGET_KEY_LIST. Deleting widget 7 today therefore leaves "WidgetContractId7" in that set with no contract behind it. For a restore that would be worse, since every bound widget whose old id is not reused would leave a dead key behind, so I add removeFromContractList as the counterpart of addOrUpdateContractList and call it from removeWidget.

That does change what an ordinary deletion leaves in preferences, which is why it belongs in the request. Any code that walks the set probably already copes with a key whose contract is gone, and having fewer such keys should not hurt it, but it is worth checking who reads the set. The new helper copies the set before changing it, for the same reason the existing one does, and it writes only when the key was really there. The names and formats of the stored keys stay the same, so existing installations need no migration.

If either array is missing from the broadcast, nothing is moved. If the arrays differed in length, zip would stop at the shorter one, and because removal works on the same pairs, an old id without a partner would keep its settings instead of losing them. The new functions are private and the provider gains no constructor parameter, which matters because WidgetEventListener creates PocketWidget instances through newInstance.

One thing remains to be checked outside this class: the preferences have to be part of the application's backup. If they are not, the old ids have no stored contract, the new ids stay unbound, and the user configures the widget again, just as happens today.

A test should send the restored broadcast with old ids 7 and 8 and new ids 8 and 9, and then check the layout code and contract under 8 and 9, that nothing remains under 7, and that the key set holds exactly "WidgetContractId8" and "WidgetContractId9". The same case should pass with a FORBIDDEN status. Two smaller cases complete it: an unbound old id must leave its new id unbound, and deleting a bound widget must remove its key from the set while keeping the others.

@@ -5,7 +5,8 @@
  * launches the consumption screen. onUpdate draws a refresh placeholder, then either signs in
  * silently or starts a consumption load, and updateAppWidget builds the RemoteViews from whatever
  * is cached in memory. Per-widget state lives in preferences: the layout code under "WidgetId"+id,
- * the contract under "WidgetContractId"+id, and a key set under "WidgetContractId". A FORBIDDEN
+ * the contract under "WidgetContractId"+id, and a key set under "WidgetContractId". When the
+ * system restores widgets under new ids, that state moves from the old ids to the new ones. A FORBIDDEN
  * app status cuts most paths short and shows the remote status message instead.
  */
 package com.orange.care.widget.ui
@@ -205,13 +206,14 @@
     }
 
     /**
-     * Removes the layout code and the contract binding for this id. context must be non-null,
-     * because the !! throws otherwise.
+     * Removes the layout code and the contract binding for this id, and takes its key out of the
+     * shared key set. context must be non-null, because the !! throws otherwise.
      */
     fun removeWidget(context: Context?, appWidgetId: Int) {
         AppLogger.verbose(TAG, "removeWidget widget $appWidgetId")
         PreferencesUtils.remove(context!!, WIDGET_ID_KEY + appWidgetId)
         PreferencesUtils.remove(context, WIDGET_KEY_LIST + appWidgetId)
+        removeFromContractList(context, appWidgetId)
     }
 
     /**
@@ -236,6 +238,20 @@
         val editor = prefs.edit()
         editor.putStringSet(WIDGET_KEY_LIST, keySet)
         editor.apply()
+    }
+
+    /**
+     * Counterpart of addOrUpdateContractList; writes only when the key was in the set.
+     */
+    private fun removeFromContractList(context: Context, appWidgetId: Int) {
+        val prefs = PreferencesUtils.getPreferences(context)
+        // the set returned by the preferences must not be modified in place
+        val keySet = TreeSet(prefs.getStringSet(WIDGET_KEY_LIST, TreeSet())!!)
+        if (keySet.remove(WIDGET_KEY_LIST + appWidgetId)) {
+            val editor = prefs.edit()
+            editor.putStringSet(WIDGET_KEY_LIST, keySet)
+            editor.apply()
+        }
     }
 
     /**
@@ -295,6 +311,27 @@
      fun setLayoutTypeForWidget(context: Context?, appWidgetId: Int, layoutType: Int) {
         AppLogger.verbose(TAG, "setLayoutForWidget for widget $appWidgetId")
         PreferencesUtils.putInt(context!!, WIDGET_ID_KEY + appWidgetId, layoutType)
+    }
+
+    /**
+     * Carries the layout code and the contract of each old id over to the new id at the same
+     * position. All old values are read before anything is written, because an id can be old for
+     * one widget and new for another, as in 7 to 8 and 8 to 9.
+     */
+    private fun moveWidgets(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val moves = oldWidgetIds.zip(newWidgetIds)
+        val layoutTypes = moves.map { PreferencesUtils.getInt(context, WIDGET_ID_KEY + it.first, LAYOUT_MINI) }
+        val contractIds = moves.map { WidgetUtils.getContractForWidgetId(context, it.first) }
+        for (move in moves) {
+            removeWidget(context, move.first)
+        }
+        for ((index, move) in moves.withIndex()) {
+            setLayoutTypeForWidget(context, move.second, layoutTypes[index])
+            val contractId = contractIds[index]
+            if (contractId != null) {
+                setContractForWidgetId(context, move.second, contractId)
+            }
+        }
     }
 
     /**
@@ -491,12 +528,21 @@
         }
         AppLogger.verbose(TAG, "onReceive, appWidgetId $appWidgetId, widgetAction : $widgetAction")
 
-        // Stored preferences are removed only when the single-id extra holds a valid id; the
-        // analytics event is sent either way.
+        // On deletion, stored preferences are removed only when the single-id extra holds a valid
+        // id; the analytics event is sent either way.
         if (AppWidgetManager.ACTION_APPWIDGET_DELETED == intent.action) {
             AnalyticsManager.sendSelectContent("widget", "uninstall", "widget_suivi_conso", "widget")
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 removeWidget(context, appWidgetId)
+            }
+        }
+        // Handled here rather than in onRestored, because a FORBIDDEN status returns below before
+        // super.onReceive can dispatch the broadcast, and the id mapping would be lost.
+        if (AppWidgetManager.ACTION_APPWIDGET_RESTORED == intent.action) {
+            val oldWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS)
+            val newWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            if (oldWidgetIds != null && newWidgetIds != null) {
+                moveWidgets(context, oldWidgetIds, newWidgetIds)
             }
         }
         WidgetEventListener.registerBus()
